Links in our text views open when the user has not tapped them. Touching the empty space to the right of a line that ends in a link, or the blank area below the last line, opens that link. Starting a touch on ordinary text and lifting the finger over a link opens it too.

A link should open only when the touch both begins and ends on the text of a link with that URL. A cancelled touch should open nothing. Real taps must keep working as they do now, because unexpected navigation takes readers away from what they were reading.

The present code treats a finger lift as a click. In `onTouchEvent`, the only action that matters is `ACTION_UP`: it calls `findClickedUrl` with that one event, and any non-null result goes to `callback` or `openUrl`. Two separate assumptions hide in this: that the position of the lift really lies on the text that the layout reports, and that the touch began where it ended. Neither is checked, and each produces clicks that the user did not make.

The first assumption fails because the layout lookups clamp. `getLineForVertical` returns the last line for any `y` below the text, and `getOffsetForHorizontal` returns the nearest offset on the line for any `x`, however far away. For a point to the right of the last line's text, that is the offset at the end of the text. The span query at `off` then matches a link that ends exactly there, since a zero-length query on a `Spannable` also returns spans that only touch the position. Blank space next to a trailing link therefore behaves like the link itself.

Take a single line reading "See docs", where "docs" covers offsets 4 to 8, and suppose that the line's text ends at x = 240 in a layout 600 wide. A lift at x = 500 gives line 0 and offset 8, so the present code finds the span and opens its URL. With the new check, 500 is greater than the value of `getLineRight(0)`, which is 240, so `findClickedUrl` returns null and nothing opens. A lift at x = 200 is inside the line and still goes through the same offset and span lookup.

I want this check on the point itself, before the offset is computed, because afterwards the distance from the text is lost. Rejecting an offset equal to the end of the line would be the obvious shortcut, but it would also reject genuine taps on the right half of the last character, which round to that same offset. Comparing `x` with `getLineLeft` and `getLineRight`, and `y` with `getLineTop` and `getLineBottom`, states directly what is meant. It also works for centred or right-aligned text, where the blank space is on the left.

The second assumption needs a little state. I keep the URL found at `ACTION_DOWN` in `pressedUrl` and open a link at `ACTION_UP` only if the lift finds an equal URL. For example, a touch that goes down on "See" stores null; if it then slides and lifts over "docs", the present code opens the link, whereas the new comparison of the link's URL with null fails. A press and lift on "docs" finds the same URL twice and opens it once, through the same `callback` or `openUrl` branch as today.

I compare URLs rather than span objects. If the text is set again during a press, the new spans may be different objects with the same target, and a string comparison still accepts that tap. The cost is that sliding between two links with an identical URL still opens it, which is harmless because both lead to the same place. I also leave out a movement threshold, so a slide that stays on one link still counts as a tap on it.

The stored value must not outlive its gesture. `ACTION_CANCEL` clears it, and `ACTION_UP` copies it to a local variable and clears the field before calling out, so nothing is left over if the callback changes the view. The method goes on returning true for every touch, which matters more now, because a view that declines the down event normally does not receive the matching lift.

The markdown text view assigns a `UrlClickMovementMethod` built with its own click callback. The constructor stays the same, so that line compiles as before and the callback still receives the URL string. One thing still has to be checked: if that assignment runs again between down and up, the fresh instance has no `pressedUrl` and the tap is ignored. That is probably rare, since a tap is short.

Tests should pin down a tap on a link, a tap to the right of a trailing link, and a tap below the last line, with the callback invoked only for the first. They should also cover down on plain text with up on a link, down on one link with up on another that has a different URL, and a down followed by a cancel. A tap on a centred line's left margin is worth adding, as it is a case that the `getLineLeft` comparison has to reject.

@@ -1,6 +1,7 @@
 /*
- * A LinkMovementMethod that finds the URLSpan under a finger lift. It gives that URL to the
- * callback if one is set, and otherwise logs it and routes it through MutualRouter.
+ * A LinkMovementMethod that finds the URLSpan under a tap. The touch has to begin and end on the
+ * text of a link with the same URL. It gives that URL to the callback if one is set, and otherwise
+ * logs it and routes it through MutualRouter.
  */
 package com.meltatix.helper
 
@@ -18,6 +19,9 @@
     val callback: ((url: String) -> Unit)? = null
 ) : LinkMovementMethod() {
 
+    // The URL under the finger when the current touch began, or null if it began off any link.
+    private var pressedUrl: String? = null
+
     private fun findClickedUrl(view: TextView?, spannable: Spannable?, event: MotionEvent): String? {
         if (view == null || spannable == null) return null
 
@@ -32,6 +36,9 @@
 
         val layout: Layout = view.layout
         val line: Int = layout.getLineForVertical(y.toInt())
+        // The layout answers with the nearest line and offset even for a touch in blank space, so
+        // such a touch has to be ruled out before the offset is looked up.
+        if (!isInsideLine(layout, line, x, y)) return null
         val off: Int = layout.getOffsetForHorizontal(line, x)
 
         val spans: Array<URLSpan> = spannable.getSpans(
@@ -43,6 +50,16 @@
         if (spans.isNotEmpty()) return spans[0].url
 
         return null
+    }
+
+    /**
+     * Tells whether the point, in layout coordinates, lies on the text of the line and not in the
+     * blank space beside, above or below it.
+     */
+    private fun isInsideLine(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideWidth && insideHeight
     }
 
     private fun openUrl(context: Context?, url: String) {
@@ -58,14 +75,21 @@
      * The super method is never called, so the spans' own onClick does not run.
      */
     override fun onTouchEvent(view: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
-        event?.let {
-            if (it.action == MotionEvent.ACTION_UP) {
-                val url = findClickedUrl(view, spannable, it)
-                url?.let {
-                    if (callback != null) {
-                        callback.invoke(url)
-                    } else {
-                        openUrl(view?.context, url)
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedUrl = findClickedUrl(view, spannable, event)
+                MotionEvent.ACTION_CANCEL -> pressedUrl = null
+                MotionEvent.ACTION_UP -> {
+                    val startUrl = pressedUrl
+                    pressedUrl = null
+                    val url = findClickedUrl(view, spannable, event)
+                    // A touch that slid onto the link from elsewhere is not a click on it.
+                    if (url != null && url == startUrl) {
+                        if (callback != null) {
+                            callback.invoke(url)
+                        } else {
+                            openUrl(view?.context, url)
+                        }
                     }
                 }
             }
